The live interaction overlay sometimes opens the vote page in the wrong place. If the player's activity context is a wrapper around the activity (a themed wrapper, for instance), it is not recognised as an activity. The page is then launched as a new task, detached from the player, and pressing back does not return to the programme. The overlay also still launches the page when the player's activity is already finishing, so the page can appear after the user has left the live programme. The page should open on top of the player, in the player's own task. It should not open once the player is going away.

Right now `onShow2` reads `show_url` from the bundle, picks `getActivityContext()` or falls back to `getContext()`, and tests that context with a single `instanceof Activity`. If the test fails, it adds `FLAG_ACTIVITY_NEW_TASK` and navigates through whatever context it has. Then it always calls `hide()`, because the page is its own window and nothing stays over the player.

The weak spot is the single `instanceof` check. On Android the context handed around for views and dialogs is very often a `ContextWrapper` (a themed wrapper, for example) whose base context is the activity. That wrapper is not an `Activity`, so the overlay decides it has no activity. It sets the new-task flag and starts the web page from the wrapper. The vote page then lands in a separate task. Back from the page goes to whatever sits below that task instead of returning to the live programme, and the recents list shows the page as its own entry. That is a real bug in the one thing this class does.

The second gap is the moment of opening. The overlay can be asked to show while the hosting activity is already finishing, for instance during a delayed show or an auto-open arriving as the user leaves. Starting the page from a finishing activity still works, so the vote page pops up after the player has closed. `mReleased` does not cover this, because `release()` is probably called from the presenter's teardown, which can come later than `finish()`.

I want a small private helper that walks the wrapper chain. It returns the first `Activity` it meets, and null when it reaches a context that is not a `ContextWrapper`, or a wrapper whose base is itself. `onShow2` first tries the resolved context and then, if that finds nothing, `this.context.getContext()`. If an activity is found and `isFinishing()` is true, the page is not opened and that fact is logged with `LogUtils.i`, the same way the show is already logged. If an activity is found and alive, the postcard navigates through that activity with no extra flag. Only when no activity exists at all does the old path remain: new-task flag, navigate through the plain context. `hide()` is still called in every case, so the overlay's visible state does not change. I only check `isFinishing()` and leave out `isDestroyed()`, so I don't depend on a newer API level than the file already needs.

I considered simply dropping the new-task flag whenever `getActivityContext()` is non-null. That would crash with "calling startActivity from outside of an Activity context" if that context really is not activity-backed, so unwrapping is the safer route. I also considered falling back to the application context for a finishing activity. That would reproduce the very symptom I am trying to remove, the page appearing after the player is gone.

Some examples. Suppose `getActivityContext()` returns a themed wrapper around the player activity. Today `ctx instanceof Activity` is false, the flag is set, and the page opens in a new task. With the helper, the activity is found, nothing is flagged, and the page stacks on the player. Suppose instead `getActivityContext()` is null and `getContext()` is the application. `Application` is a `ContextWrapper` whose base is not a wrapper, so the helper returns null twice and the old new-task launch happens exactly as today. Finally, suppose the player activity is finishing. Today the page opens. Afterwards nothing opens, and the overlay still hides.

Edge cases: a wrapper whose base is itself is stopped by the `base == current` check, and a null context yields null. An empty url or a released overlay skips everything as before. Callers are unaffected: the presenter still constructs the overlay with its `OverlayContext` and calls `release()`, and neither signature changes. I also update the class comment so it says the page opens in the player's own task. I need one new import, `android.content.ContextWrapper`.

A test should pin down the helper: a plain activity, an activity behind two wrappers, an application context, and null. It should also check that `onShow2` launches with no new-task flag for a wrapped activity, does not navigate for a finishing one, and calls `hide()` in all three situations.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,7 +18,8 @@
 /**
  * Interaction page of a live programme (overlay 52): the menu's popular-vote (show type 1) and
  * interact-vote (show type 2) items show it with the vote page's address under "show_url"; the
- * page opens in the common web window over the player. Created by LivePresenter when
+ * page opens in the common web window over the player, in the player's own task, and is not
+ * opened once the hosting activity is finishing. Created by LivePresenter when
  * "support_live_interact" is set.
  */
 @OverlayTag(key = 52, priority = 17)
@@ -38,11 +40,21 @@
         if (!this.mReleased && !StringUtils.isEmpty(url)) {
             Context activityContext = this.context.getActivityContext();
             Context ctx = activityContext != null ? activityContext : this.context.getContext();
-            Postcard postcard = ARouter.getInstance().build("/web/common").withString("pageUrl", url);
-            if (!(ctx instanceof Activity)) {
-                postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Activity activity = findActivity(ctx);
+            if (activity == null) {
+                activity = findActivity(this.context.getContext());
             }
-            postcard.navigation(ctx);
+            if (activity != null && activity.isFinishing()) {
+                LogUtils.i(TAG, "onShow host activity is finishing, skip url=", url);
+            } else {
+                Postcard postcard = ARouter.getInstance().build("/web/common").withString("pageUrl", url);
+                if (activity == null) {
+                    postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    postcard.navigation(ctx);
+                } else {
+                    postcard.navigation(activity);
+                }
+            }
         }
         // The page is a window of its own; nothing stays over the player.
         hide();
@@ -66,4 +78,26 @@
         LogUtils.d(TAG, "release");
         this.mReleased = true;
     }
+
+    /**
+     * Walks the wrapper chain of the given context down to the activity that hosts the player, or
+     * returns null when the context is not backed by one (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
